Rebuilding a newsletter subscription from a Parcel should be a short read, but the CREATOR buries it. Its methods update shared static counters and guard their results with branches that would throw, although none of those branches can ever be taken. Two extra helper methods split the work further. Anyone checking the unparcelling has to prove the arithmetic harmless first. Please simplify the CREATOR so that each framework method plainly does its one job, with the same instances, arrays and parcel read order as today, and keep the comments accurate.

The CREATOR has two real jobs. createFromParcel has to give back a NewsletterSubscriptionModel filled from a Parcel, and newArray has to give back an array of the requested size. Today each one passes through a second method, createModel or createArray, and all four methods also read and write the static ints ownServiceCounter and ownPostCounter. The useful work comes to three statements: construct an instance, call readFromParcel on the helper, allocate an array. Everything else is arithmetic on those two counters and branches that depend on it.

Before touching this I need to know whether any of those branches matters, because some of them throw. The starting values are ownServiceCounter = 1 and ownPostCounter = 0, so one is odd and the other even. Every write to ownServiceCounter takes ownPostCounter plus an odd constant (25, 7 or 123) modulo 128. Every write to ownPostCounter takes ownServiceCounter plus an odd constant (67, 49 or 117) modulo 128. Even plus odd is odd, odd plus odd is even, and reducing modulo 128 keeps parity. So ownServiceCounter is always odd and ownPostCounter always even.

Held against the conditions, that settles every one of them. createFromParcel throws only if ownPostCounter + 25 is even, which it never is. createModel returns the target when ownServiceCounter + 67 is even, which is always. newArray throws only if ownServiceCounter + 49 is odd, and createArray reaches the division 25 / 0 only if ownPostCounter + 123 is even. Neither happens. The values never grow large enough to overflow either, since each stored result is below 128.

A concrete read shows it. On the first call, createFromParcel computes 0 + 25 = 25 and stores 25 in ownServiceCounter. Since 25 is odd it moves on to createModel, which builds and fills the target, computes 25 + 67 = 92, finds it even and returns the target. Back in createFromParcel, 92 + 7 = 99 goes into ownServiceCounter and the model is returned. Under the new lines the same call constructs the target, lets the helper read into it and returns it. The caller gets the same object contents and the parcel is advanced by the same single readFromParcel call.

The array side behaves the same way. With fresh counters, newArray(2) computes 1 + 49 = 50, which is even, so it calls createArray(2). That computes 118, allocates two slots, then computes 118 + 123 = 241, stores 113 and returns the array because 241 is odd. The new newArray(2) allocates and returns an array of two null entries. A size of 0 still gives an empty array, and a negative size still fails in the array allocation itself with NegativeArraySizeException, just as it does now.

Threads deserve a thought because the counters are static and unsynchronised. Two threads unparcelling at once can overwrite each other's values, but every value written to a given counter has the same parity, so no interleaving can open a throwing branch. Dropping the counters therefore hides no race that mattered. It only takes away shared mutable state that a plain read has no reason to carry.

I considered clearing out the counters and leaving createModel and createArray in place. After that, createFromParcel would be a bare call to createModel and newArray a bare call to createArray, with identical parameters and results, so the split would only be duplication. CREATOR is declared as Creator<NewsletterSubscriptionModel> and the two helpers live on the anonymous class behind it, so ordinary code holding the field cannot call them; only reflection could. Folding each helper into the method that calls it is the simpler end state, and the public field keeps its name and type.

The comments have to follow. The header describes the empty instance as being constructed in createModel and says that newArray and createArray return arrays of null slots, and both statements become false. I reword them to speak of the CREATOR and newArray only. The note about the parcel position, which sits on createModel, still holds and is useful, so it moves onto createFromParcel. The example about size 2 moves into newArray.

What must not move is the wire side. The helper is still called once per instance with the target first and the source second, and nothing else touches the parcel. CustomerHolder's parcel helper keeps an ArrayList of these models, so subscriptions are probably read back to back from one parcel, and an extra or missing read would corrupt whatever follows.

A test should pin that down: write two subscriptions with different ids, names and flags into one Parcel, rewind it, call createFromParcel twice and compare the getters of each result. It should also check that newArray(0) is empty and newArray(2) holds two nulls, and repeat the calls a few times so that no result depends on how often the CREATOR has been used. These checks hold under the present lines as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,10 +2,10 @@
  * Holds one newsletter subscription (an int id, a name and a subscribed flag) and carries it
  * across Android Parcels. writeToParcel hands the whole object to
  * NewsletterSubscriptionModelParcelablePlease. The CREATOR rebuilds it by constructing an empty
- * instance in createModel and letting the same helper read the id, name and flag back in order.
+ * instance and letting the same helper read the id, name and flag back in order.
  * The getters only return the stored fields and there are no setters, so values come from the
- * parcel helper or from same-package code that assigns the package-private fields. newArray and
- * createArray return arrays of null slots for the framework.
+ * parcel helper or from same-package code that assigns the package-private fields. newArray
+ * returns arrays of null slots for the framework.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -98,70 +98,19 @@
      * CREATOR to rebuild instances.
      */
     public static final Creator<NewsletterSubscriptionModel> CREATOR = new Creator<NewsletterSubscriptionModel>() {
-        private static int ownServiceCounter = 1;
-        private static int ownPostCounter;
-
+        // Expects the parcel to be positioned at this object's data, and advances it past the id,
+        // the name and the flag byte.
         @Override
         public NewsletterSubscriptionModel createFromParcel(Parcel source) {
-            int xCounter = 2 % 2;
-            int counter = ownPostCounter + 25;
-            ownServiceCounter = counter % 128;
-            if (counter % 2 == 0) {
-                createModel(source);
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            NewsletterSubscriptionModel createModel = createModel(source);
-            counter = ownPostCounter + 7;
-            ownServiceCounter = counter % 128;
-            boolean bool = counter % 2 == 0;
-            return createModel;
-        }
-
-        // Expects the parcel to be positioned at this object's data, and advances it past the id,
-        // the name and the flag byte.
-        public NewsletterSubscriptionModel createModel(Parcel source) {
-            int xCounter = 2 % 2;
             NewsletterSubscriptionModel target = new NewsletterSubscriptionModel();
             NewsletterSubscriptionModelParcelablePlease.readFromParcel(target, source);
-            int counter = ownServiceCounter + 67;
-            ownPostCounter = counter % 128;
-            if (counter % 2 == 0) {
-                return target;
-            }
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            return target;
         }
 
         @Override
         public NewsletterSubscriptionModel[] newArray(int size) {
-            int xCounter = 2 % 2;
-            int counter = ownServiceCounter + 49;
-            ownPostCounter = counter % 128;
-            if (counter % 2 != 0) {
-                createArray(size);
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return createArray(size);
-        }
-
-        // For size 2, returns a two-element array with both entries null.
-        public NewsletterSubscriptionModel[] createArray(int size) {
-            int xCounter = 2 % 2;
-            int counter = ownServiceCounter + 117;
-            ownPostCounter = counter % 128;
-            NewsletterSubscriptionModel[] target = new NewsletterSubscriptionModel[size];
-            counter = ownPostCounter + 123;
-            ownServiceCounter = counter % 128;
-            if (counter % 2 != 0) {
-                return target;
-            }
-            int i3 = 25 / 0;
-            return target;
+            // For size 2, returns a two-element array with both entries null.
+            return new NewsletterSubscriptionModel[size];
         }
     };
 
